The wand's remembered block and the pending "of Type" action are single values shared by every admin on the server. When two admins use the chunk manager at the same time, one admin's wand click changes the block the other admin's fill or replace copies. One admin's typed choice also decides whether the other's spawner click removes or kills. Each player's picked block and typed action should belong to that player alone and be forgotten when they leave. Clicking a spawner with no typed action chosen should tell the player so, not fail.

Today the plugin keeps two plain instance fields, `sourceBlock` and `typedAction`. The header comment says outright that they are shared by all players. `onPlayerInteract` writes `sourceBlock` whenever any qualifying admin uses the wand on a block. The typed branch of `onInventoryClick` writes `typedAction` whenever anyone clicks an action containing "typed". Later the spawner branch reads `typedAction` and `changeBlocks` reads `sourceBlock`. Between the write and the read, any other admin can overwrite the value.

Here is a concrete case. Admin A hits a stone block with the wand and opens the menu. Before A clicks a fill action, admin B hits a dirt block with the wand. Under the present lines, A's fill copies dirt into A's chunk, because `sourceBlock` now points at B's block. A chose stone and has no way to tell this happened until the chunk is already rewritten. The typed flow has the same problem. A clicks a kill-typed action and gets spawners for the types in A's chunk. B then clicks a remove-typed action. A clicks the pig spawner, and `clearEntities` runs with B's action, so A's pigs are removed instead of killed. For a non-living type the gap is wider: a kill does nothing to a minecart, but a remove deletes it.

The fix is to key both pieces of state by the player. I use two `HashMap`s keyed by the player's `UUID`: `sourceBlocks` for the block and `typedActions` for the pending action. The UUID is stable across name changes and is what Bukkit offers for identifying a player. Keying by the `Player` object would hold a reference to an entity that goes stale after a relog. Event handlers run on the main server thread, so a plain `HashMap` is enough and no synchronisation is needed.

I considered storing the choices on the menu itself, for example in the persistent data of the items or on the inventory. The clicked block can't live on a menu item in a useful way, because what `changeBlocks` hands to `CloneBlock.cloneBlock` is the `Location` of a live `Block`. Encoding coordinates and a world name into item data would be a much bigger change, and it would tie the menu format to this fix. The menu is also rebuilt from scratch on every wand use. A per-player map fits how the state is used now and keeps every other part of the flow as it is.

In `onPlayerInteract`, the assignment becomes a `put` under the player's id. It stays inside the existing `getClickedBlock() != null` check, so a wand use on air still leaves the earlier choice in place. Now it is that player's own earlier choice, and I adjust the comment to say so. Cancelling the event, creating the inventory and opening it are untouched.

In the typed branch of `onInventoryClick`, `typedAction = action` becomes a `put` into `typedActions` for the clicking player. The type listing, `purgeItems` and the spawner layout from slot 18 stay exactly as they are.

The spawner branch now reads the clicking player's entry. That brings up a case the present code gets wrong regardless of sharing. If `typedAction` is null when a spawner is clicked, `clearEntities` calls `action.contains("remove")` on null and throws a `NullPointerException` from inside the event handler. Under the shared field this cannot happen once anyone has ever clicked a typed action. Under per-player state, an entry can be missing after a quit, for instance, so I handle it explicitly. When the player has no pending typed action, the click is still cancelled so the spawner stays put, and the player gets a short message asking them to pick an "of Type" action first. Otherwise `clearEntities` runs with the player's own action and the `EntityType.valueOf(entityId)` type as before. I use an if/else rather than an early return. That way the rest of the handler, including the `mcmgr_action` lookup that follows, runs in the same order as today.

In `changeBlocks`, I read the player's block into a local named `sourceBlock` right before the existing check. The null test and the `CloneBlock.cloneBlock(block.getLocation(), sourceBlock.getLocation(), this)` call deep in the loop keep their text and now use the local. The restore path still returns before that lookup, so restore keeps working with no block picked. The remove path still skips the requirement, since `!action.contains("remove")` guards the message. The message "Click a block with the wand first." is unchanged and now fires when this particular player has not picked a block, even if someone else has. That is the intended behaviour. The method's javadoc and the comment above the check name `sourceBlock` as a field, so I reword both to say it is the player's source block.

Entries would otherwise pile up for every admin who ever touched the wand, and a `Block` reference into a world would linger. So I add a `PlayerQuitEvent` handler that removes the player's entries from both maps. That needs the `PlayerQuitEvent` import, next to the existing `PlayerInteractEvent` one. The listener is already registered through `registerEvents(this, this)`, so the new `@EventHandler` method is picked up without touching `onEnable`. This is a behaviour change a user could notice: a picked block no longer survives logging out. Before, though, it only survived as a shared value anyone could overwrite. The menu is recreated on each wand use anyway, so starting a fresh session with no picked block matches how the menu already behaves. I say so in the task.

The java.util imports grow by `HashMap`, `Map` and `UUID`, and I keep them in alphabetical order with the existing `Arrays` and `List`. The header comment is now false, because it says the block and action sit in fields shared by all players. I reword it to say they are remembered per player.

The fields are package-private, so something in the package could in principle read `sourceBlock` or `typedAction`. `WandMgr` is built with no arguments, so it is not handed this instance. `MenuComponents`, `Utils` and `CloneBlock` receive the plugin, but judging by how they are called they probably use it only for keys and scheduling. Whether `CloneBlock` reads the field still has to be checked before this lands. Nothing in the program is known to reference the old field names.

Here are the two examples under the new lines. A picks stone, B picks dirt, and A runs fill: `sourceBlocks.get(A)` is the stone block, so stone fills A's air. A chooses kill-typed, B chooses remove-typed, and A clicks the pig spawner: `typedActions.get(A)` is A's kill action, so A's pigs get zero health and any minecarts are left alone. A player who clicks a spawner with no entry now gets a message where today they would get a null pointer failure.

A test should pin down the following. Two players' wand clicks leave two distinct entries, and each player's `changeBlocks` copies from their own block. A typed choice by one player does not change what another player's spawner click does. A spawner click with no pending choice sends the message, cancels the click and touches no entity. Quitting removes both entries, so the next fill after rejoining asks for a block again. Restore and remove should still run for a player with no entries at all.

@@ -4,13 +4,16 @@
  * clicks are routed by keys stored in each item's persistent data. A tab key redraws the menu. An
  * action key either rewrites every block of the player's current chunk or removes or kills its
  * non-player entities. A "typed" action first lists the chunk's entity types as spawner items, so
- * that a second click picks one; the clicked block and that action sit in fields shared by all
- * players.
+ * that a second click picks one; the clicked block and that action are remembered per player, so
+ * admins working at the same time do not overwrite each other's choices.
  */
 package cloud.solmero.mcmgr;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
@@ -25,6 +28,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -38,12 +42,13 @@
     MenuComponents components = new MenuComponents(this);
 
     /**
-     * Block that changeBlocks copies into the chunk; null until a wand use hits a block.
-     */
-    Block sourceBlock;
-
-    // The "of Type" entry whose spawners wait for a click.
-    String typedAction;
+     * Block each player last hit with the wand, keyed by player id; changeBlocks copies that
+     * player's block into the chunk, and a player has no entry until a wand use hits a block.
+     */
+    final Map<UUID, Block> sourceBlocks = new HashMap<>();
+
+    // The "of Type" entry each player last chose, whose spawners wait for that player's click.
+    final Map<UUID, String> typedActions = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -64,9 +69,9 @@
 
         // Cancelling stops the shovel's own use on the block.
         event.setCancelled(true);
-        // A use on air leaves the old source in place.
+        // A use on air leaves that player's old source in place.
         if (event.getClickedBlock() != null) {
-            sourceBlock = event.getClickedBlock();
+            sourceBlocks.put(player.getUniqueId(), event.getClickedBlock());
         }
 
         // A new inventory on every use, so nothing carries over from an earlier menu.
@@ -100,12 +105,17 @@
         }
 
         // Spawner items from the typed branch carry an entity type name, and clicking one applies
-        // the stored typedAction to that type alone. valueOf throws IllegalArgumentException for a
-        // name that is not an EntityType constant.
+        // the clicking player's stored typed action to that type alone. valueOf throws
+        // IllegalArgumentException for a name that is not an EntityType constant.
         String entityId = data.get(key("mcmgr_entity_select_entity_id"), PersistentDataType.STRING);
         if (entityId != null) {
             event.setCancelled(true);
-            clearEntities(player, typedAction, EntityType.valueOf(entityId));
+            String chosenAction = typedActions.get(player.getUniqueId());
+            if (chosenAction == null) {
+                player.sendMessage("Pick an \"of Type\" action first.");
+            } else {
+                clearEntities(player, chosenAction, EntityType.valueOf(entityId));
+            }
         }
 
         String action = data.get(key("mcmgr_action"), PersistentDataType.STRING);
@@ -117,7 +127,7 @@
         if (action.startsWith("world_management")) {
             changeBlocks(player, action);
         } else if (action.contains("typed")) {
-            typedAction = action;
+            typedActions.put(player.getUniqueId(), action);
             // Non-player types in the player's chunk, first-seen order kept: pig, minecart, pig
             // gives [PIG, MINECART].
             List<EntityType> types = Arrays.stream(player.getLocation().getChunk().getEntities()).map(Entity::getType).filter(type -> type != EntityType.PLAYER).distinct().toList();
@@ -132,6 +142,15 @@
         }
     }
 
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Choices last one session; dropping them keeps the maps from growing with every admin who
+        // ever used the wand.
+        UUID id = event.getPlayer().getUniqueId();
+        sourceBlocks.remove(id);
+        typedActions.remove(id);
+    }
+
     /**
      * Keys live in this plugin's namespace; a lookup finds only values stored under the same
      * namespace and name.
@@ -160,7 +179,7 @@
 
     /**
      * Rewrites the player's current chunk. "restore" regenerates it and "remove" turns every block
-     * to air. Any other action copies sourceBlock onto a chosen set of blocks.
+     * to air. Any other action copies the player's source block onto a chosen set of blocks.
      */
     private void changeBlocks(Player player, String action) {
         Chunk chunk = player.getLocation().getChunk();
@@ -170,7 +189,9 @@
             return;
         }
 
-        // Every remaining path except remove copies sourceBlock, so those paths need one.
+        // Every remaining path except remove copies this player's source block, so those paths
+        // need one.
+        Block sourceBlock = sourceBlocks.get(player.getUniqueId());
         if (!action.contains("remove") && sourceBlock == null) {
             player.sendMessage("Click a block with the wand first.");
             return;
